The particle branch of MainActivityReference.invoke is hard to follow and easy to break. One inline block samples the start position, picks size and shape, and copies drawables. The start coordinates sit in variables named speedX and speedY, and a comment has to explain that they are really positions. The min/max rule for x and y is written out twice. The drawable copying is nested four levels deep in the middle of the switch.

Please restructure this so each step reads on its own and the coordinate names say what they hold. Particle output must stay exactly the same, including the sequence of random draws.

The default branch of invoke is the confetti path. It casts the receiver to ConfettiEmitter, builds one particle and adds it to emitter.particles. Today the first half of that work is one long run of inline code. It reads location.maxX into a local, declares a float called speedX, and fills it with either location.minX or a call to IntCodes.interpolate(upperX, minX, nextFloat, minX) that takes a fresh fraction from location.random. It then repeats the same shape for y in a local called speedY. The two values go into new Vector2(speedX, speedY), which becomes the particle's position.

The naming is the main awkwardness. A comment above the block admits that "speedX is really the x of the start position". A few lines further down the same branch computes a real speed from velocityRange. A reader who meets speedX and then speed has to stop and work out which is which, so the code depends on a comment to undo its own variable names. The x and y computations are also two copies of one rule, and the only link between them is the remark that "the y coordinate below follows the same rule". If one copy ever changes, nothing keeps the other in step.

The drawable handling right after is the second knot. For a DrawableShape it calls getConstantState, then newDrawable, then mutate, checking each for null, and builds a new DrawableShape with the result and the original tint. It works, but it is a self-contained transformation of one shape, buried four braces deep between the shape pick and the color pick. Size and shape selection themselves are two copies of the idiom array[random.nextInt(array.length)].

My plan is to pull these pieces into small private static helpers at the end of the class and leave the default branch as a short, readable sequence. One helper takes a LocationRange and returns the start Vector2. A second helper applies the min-or-interpolate rule to a single axis. A third picks a uniform element from an object array. A fourth returns the drawable-copied version of a shape. The branch then reads: position from sampleStart(emitter.location), size from pickOne(emitter.sizes, random), and shape from copyShape(pickOne(emitter.shapes, random)). Everything after that stays where it is: the color pick, config reads, speed, angle, velocity, rotation speed and particles.add.

I considered going further and pulling the speed, angle and velocity computation into a helper as well. That part already uses honest names (speed, angle, velocityX, velocityY), and its comments carry worked examples that are easier to read next to the arithmetic. Moving it would roughly double the amount of moved code for little gain in clarity. The rotation speed line is a single expression and needs no helper either. I leave both in place, so the branch keeps its shape from the color pick onward.

Behaviour must not drift, and the thing most likely to drift is the order of random draws. Three Random instances are involved. location.random feeds the start position, x first and then y. emitter.random feeds size, then shape, then color. velocityRange.random feeds speed, angle and the rotation spread. Today the sequence is x, y, size, shape, drawable copy (no draw), color, and so on. In the new branch sampleStart calls sampleCoordinate for x before y, because Java evaluates the two statements in order and I keep them as separate statements. Size is picked before shape. copyShape runs on the already-picked shape before the untouched color line. The sequence is therefore identical, and seeded emitters will produce the same particles.

In sampleCoordinate I keep the original arithmetic literally. If max is null the result is min. Otherwise it draws nextFloat first, unboxes max into a float local and calls IntCodes.interpolate(upper, min, nextFloat, min) with the same argument order as before. I do not try to simplify that call into a plain formula. Its exact semantics live in IntCodes, and reproducing them by hand would risk a subtle change. The null check happens before unboxing, as it does today, so a missing bound never causes a NullPointerException. The helper reads location.minX and location.maxX directly instead of through an extra Float local. That makes no difference, because the original read location.maxX twice anyway.

For pickOne I use a generic <T> T pickOne(T[] values, Random random). It covers ParticleSize[] and ParticleShape[] without casts. The colors array is int[], which a generic method cannot take, and its one-line pick is already clear, so it stays inline. An empty sizes or shapes array still reaches random.nextInt(0) and throws IllegalArgumentException. Because size is picked first, an empty sizes array still fails before any draw for shape. The comment about this stays with the picks and now also states the order, since the order is the property that matters.

copyShape returns any non-drawable shape unchanged, which matches today, where only the instanceof DrawableShape branch reassigns shape. For a drawable it follows the same ConstantState.newDrawable, then mutate, falling back to the original drawable at any null. It returns new DrawableShape(drawable, drawableShape.tint). The explanatory comment about not sharing tint or alpha between particles moves to the helper's Javadoc, where it describes the whole method.

Two examples show the values. Take a location with minX 0, maxX null, minY 5 and maxY null. Today speedX becomes 0 and speedY becomes 5, location.random is never touched, and position is (0, 5). In the new code sampleCoordinate returns min for both axes, no draw happens, and sampleStart returns (0, 5). Now take a CircleShape-like non-drawable shape picked at index 2 of shapes. Today the instanceof check fails and shape is that same object. In the new code copyShape returns the same object. For a DrawableShape whose drawable has no ConstantState, both versions keep the original drawable and wrap it in a fresh DrawableShape with the same tint.

Some comments have to follow the move. The block comment about speedX being "really the x of the start position" disappears together with those names. Its content moves into the Javadoc of sampleStart, which also states that x is drawn before y. The comment above the default label gains a sentence saying the helpers run in a fixed order so that each Random is drawn in one fixed sequence, which warns the next maintainer against reordering them. The class header comment gains a brief pointer to the helpers at the end of the class.

Cases 0 and 1 I leave untouched. The gallery refresh and its access check through GalleryAccess, and the MainActivity back-press callback, are outside this task. Their unused locals probably exist for their static reads, so removing them is not something to do casually. The constructors and the public kind field also stay as they are, so anything that builds or inspects these references keeps working.

No imports change. Drawable, Random and ArrayList are already imported, and the helpers use only types the branch already names: LocationRange, Vector2, ParticleShape, DrawableShape and IntCodes. The helpers are private and static because none of them needs the reference's state, only their arguments.

A test should build a ConfettiEmitter with seeded Randoms and compare the resulting RippleState field by field with the expected position, size, shape, color and velocity. It should cover null and non-null maxX and maxY separately, so that each axis's branch and the shared location.random sequence are checked. A second test should use a DrawableShape whose ConstantState yields a new drawable and assert that the particle's drawable is a different instance from the shared one. A third should confirm that an empty sizes array still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * using the receiver held by FunctionReferenceImpl. Kind 1 calls updateBackPressedCallback on a
  * MainActivity. Kind 0 refreshes a GalleryFragment's view model when gallery access is allowed.
  * Any other kind treats the receiver as a ConfettiEmitter and appends one new randomized particle
- * to its list. Every branch returns the Unit object.
+ * to its list; the start position, the size and shape picks and the drawable copy are done by the
+ * private helpers at the end of the class. Every branch returns the Unit object.
  */
 package unnamed;
 
@@ -46,65 +47,21 @@
         UnitObject unit = UnitObject.INSTANCE;
         switch (kind) {
             // Builds one particle from the emitter's ranges and arrays and appends it to
-            // emitter.particles.
+            // emitter.particles. The steps run in a fixed order (start position, size, shape,
+            // color, speed, angle, rotation speed) so each Random is drawn from in one fixed
+            // sequence; do not reorder them.
             default:
                 ConfettiEmitter emitter = (ConfettiEmitter) this.receiver;
                 VelocityRange velocityRange = emitter.velocity;
                 ConfettiConfig config = emitter.config;
                 Random random = emitter.random;
                 ArrayList particles = emitter.particles;
-                LocationRange location = emitter.location;
-                Float maxX = location.maxX;
-                Random locationRandom = location.random;
-                float speedX;
-                // speedX is really the x of the start position: minX when there is no upper bound,
-                // otherwise IntCodes.interpolate over maxX and minX with a fresh fraction from the
-                // location's own Random. The y coordinate below follows the same rule.
-                if (maxX == null) {
-                    speedX = location.minX;
-                } else {
-                    float nextFloat = locationRandom.nextFloat();
-                    float upperX = location.maxX;
-                    float minX = location.minX;
-                    speedX = IntCodes.interpolate(upperX, minX, nextFloat, minX);
-                }
-                float speedY;
-                if (location.maxY == null) {
-                    speedY = location.minY;
-                } else {
-                    float nextFloat = locationRandom.nextFloat();
-                    float upperY = location.maxY;
-                    float minY = location.minY;
-                    speedY = IntCodes.interpolate(upperY, minY, nextFloat, minY);
-                }
-                Vector2 position = new Vector2(speedX, speedY);
+                Vector2 position = sampleStart(emitter.location);
 
-                ParticleSize[] sizes = emitter.sizes;
-                // Size, shape and color are each picked uniformly with emitter.random; an empty
-                // array makes nextInt throw IllegalArgumentException.
-                ParticleSize size = sizes[random.nextInt(sizes.length)];
-                ParticleShape[] shapes = emitter.shapes;
-                ParticleShape shape = shapes[random.nextInt(shapes.length)];
-                // Drawable shapes get a copy via ConstantState.newDrawable and mutate, so one
-                // particle's tint or alpha does not change the shared drawable; if any step yields
-                // null the original drawable is kept.
-                if (shape instanceof DrawableShape) {
-                    DrawableShape drawableShape = (DrawableShape) shape;
-                    Drawable drawable = drawableShape.drawable;
-                    Drawable.ConstantState constantState = drawable.getConstantState();
-                    if (constantState != null) {
-                        Drawable copy = constantState.newDrawable();
-                        if (copy != null) {
-                            Drawable mutated = copy.mutate();
-                            if (mutated != null) {
-                                drawable = mutated;
-                            }
-                        }
-                    }
-
-                    boolean tint = drawableShape.tint;
-                    shape = new DrawableShape(drawable, tint);
-                }
+                // Size, shape and color are each picked uniformly with emitter.random, in that
+                // order; an empty array makes nextInt throw IllegalArgumentException.
+                ParticleSize size = pickOne(emitter.sizes, random);
+                ParticleShape shape = copyShape(pickOne(emitter.shapes, random));
 
                 int[] colors = emitter.colors;
                 int color = colors[random.nextInt(colors.length)];
@@ -161,4 +118,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the start position of a new particle. Each axis is the minimum when its upper bound
+     * is null, otherwise IntCodes.interpolate over the bound and the minimum with a fresh fraction
+     * from the location's own Random; x is drawn before y.
+     */
+    private static Vector2 sampleStart(LocationRange location)
+    {
+        Random locationRandom = location.random;
+        float startX = sampleCoordinate(location.minX, location.maxX, locationRandom);
+        float startY = sampleCoordinate(location.minY, location.maxY, locationRandom);
+        return new Vector2(startX, startY);
+    }
+
+    private static float sampleCoordinate(float min, Float max, Random random)
+    {
+        if (max == null) {
+            return min;
+        }
+        float nextFloat = random.nextFloat();
+        float upper = max;
+        return IntCodes.interpolate(upper, min, nextFloat, min);
+    }
+
+    /**
+     * Returns a uniformly chosen element; an empty array makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private static <T> T pickOne(T[] values, Random random)
+    {
+        return values[random.nextInt(values.length)];
+    }
+
+    /**
+     * Gives drawable shapes their own copy via ConstantState.newDrawable and mutate, so one
+     * particle's tint or alpha does not change the shared drawable; if any step yields null the
+     * original drawable is kept. Other shapes are returned as they are.
+     */
+    private static ParticleShape copyShape(ParticleShape shape)
+    {
+        if (!(shape instanceof DrawableShape)) {
+            return shape;
+        }
+        DrawableShape drawableShape = (DrawableShape) shape;
+        Drawable drawable = drawableShape.drawable;
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState != null) {
+            Drawable copy = constantState.newDrawable();
+            if (copy != null) {
+                Drawable mutated = copy.mutate();
+                if (mutated != null) {
+                    drawable = mutated;
+                }
+            }
+        }
+        return new DrawableShape(drawable, drawableShape.tint);
+    }
 }
